When the payload of an unregister request cannot be built because of an AttestationService, the reason is thrown away. The request just reports itself unsupported, or hands back a null payload, and whoever created it cannot tell why or at which of the two points it went wrong. Let the creator of the request optionally ask to be told the original AttestationService and whether it struck during the support check or while the payload was being fetched. One report per request is enough, for the first failure. Requests created as today must behave exactly as they do now.

The payload of this request comes from getChallenge.values, called with the stored connection context and push config. The private getChallenge method wraps that call and turns an AttestationService into null. From there the two users of the payload draw their own conclusions: isSupported treats null as not supported, and getAuthId passes the null on. The exception itself is caught as e and never looked at again. That is the whole gap: the one object that explains why the device could not unregister is dropped in a catch block whose only statement is a return.

This matters more here than in a request with a fixed body, because the payload is built anew every time. The class comment says that getAuthId and isSupported each rebuild it. So there are two separate moments at which the same request can lose its payload, and they mean different things. A failure in the support check makes the request declare itself unsupported. A failure in getAuthId can come after a support check that went well, and then a request that called itself supported carries null. Both end in silence today.

Take the first case with concrete values. Suppose getChallenge.values throws an AttestationService, call it x, on the first build. Under the present lines getChallenge returns null, isSupported answers false, and x is gone. With what I have in mind, getChallenge still returns null and isSupported still answers false, but a listener given at construction has received SUPPORT_CHECK and x before that answer comes back.

The second case is the more awkward one. The first build succeeds, so isSupported answers true; the second build, made for getAuthId, throws y. Today getAuthId returns null and nothing distinguishes this from any other null. Afterwards getAuthId still returns null, and the listener gets PAYLOAD_FETCH and y. The stage is what tells the creator that the support check had not failed before, since a failed check would already have used up the single report.

I considered the simplest alternative, which is to remember the exception in a field and offer a getter. It does not fit the way the object is used. The constructor ends with finish(), which probably starts the processing of the request, so by the time the creator has a reference to query, the interesting part may be over or may be running elsewhere. The creator would have to guess when to ask. A callback handed in at construction is in place before finish() runs and needs no guess about timing.

Letting the AttestationService propagate out of isSupported and getAuthId is not an option either. The comment in getChallenge says deliberately that only this exception becomes null while others go through to the caller, and the superclass probably relies on a plain true or false and on a possibly null payload. Changing that contract would alter every existing request. Reporting on the side leaves the return values alone and keeps the split between the one tolerated exception and all the rest: anything else that values throws still passes through and is not reported.

For the same reason the three-argument constructor stays with its signature and simply delegates with no listener. Every place that creates the request today compiles as before and gets the same sequence: super(listener), then the fields, then finish(). In that case the reporting step sees a null listener and returns at once. The comment above finish() speaks of both fields, which would no longer be accurate with a third one to assign, so it has to say three. The order matters as well: the listener must be stored before finish(), otherwise a failure during that call would go unreported.

That order has a consequence worth writing down. If finish() reaches isSupported directly, the callback runs while the constructor is still executing, so the creator does not yet hold the request. The callback therefore takes only the stage and the exception, not the request itself, and the comments on the new constructor and on the callback both warn about the timing. A caller that wants to touch the request from inside the callback is at least told that it may not have it yet.

Because the payload is rebuilt, a persistent problem would produce one callback from isSupported and possibly another from getAuthId. Two messages about the same trouble help nobody, so I report the first failure only. I do this by taking the listener out of its field before calling it, which needs no extra flag and also lets go of the listener once it has served its purpose. Dropping it before the call rather than after also means that a listener that throws is not called a second time. Such an exception does travel out of isSupported or getAuthId, and I state this in the interface comment instead of swallowing it.

The field is a plain one, without locking. The support check and the payload fetch probably happen one after the other for a given request, even if on different threads, and the existing fields are plain too. If it turned out that the two can really overlap, the promise of a single report would need a stronger guarantee; that still has to be checked against the superclass.

The stage has to be passed in by whoever asks for the payload, since getChallenge cannot know otherwise. In isSupported there are two branches that each build the payload, and both must pass SUPPORT_CHECK, or the report would depend on which branch happens to run. getAuthId passes PAYLOAD_FETCH. I prefer a small enum to a boolean here, because a bare true in the callback would say nothing to the person reading the receiving code.

A test should pin down four things. With values failing on the first build, the listener receives SUPPORT_CHECK and the very same exception instance, and isSupported is false. With the first build fine and the next failing, it receives PAYLOAD_FETCH and getAuthId gives null. With both failing, there is exactly one call, for whichever came first. And with the three-argument constructor, or a null listener, the same failures still yield false and null without any NullPointerException. An exception of another type should pass through with the listener untouched.

@@ -2,7 +2,9 @@
  * Request whose payload comes from getChallenge.values over the stored connection context and push
  * config. When that throws AttestationService, the payload is null, so isSupported reports false
  * and getAuthId returns null. getAuthId and isSupported each rebuild the payload instead of
- * caching it. fail calls AppMultifactor.valueOf() before super.fail.
+ * caching it. A PayloadFailureListener given to the constructor is told the AttestationService
+ * behind the first failed build, and which of the two calls it happened in. fail calls
+ * AppMultifactor.valueOf() before super.fail.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +15,26 @@
     private static int stateB = 1;
     private getConnectionContext connectionContext;
     private getPushConfigService pushConfig;
+    // Null when nobody asked to be told, and again once the single report has been made.
+    private PayloadFailureListener failureListener;
+
+    /** The call the payload was being built for when building failed. */
+    enum PayloadStage {
+        /** isSupported was checking the payload; it reports false. */
+        SUPPORT_CHECK,
+        /** getAuthId was fetching the payload; it returns null. */
+        PAYLOAD_FETCH
+    }
+
+    /** Told why the request has no payload. */
+    interface PayloadFailureListener {
+        /**
+         * Called at most once per request, for the first build that fails, before the failing call
+         * returns. This may be while the request's constructor is still running. Anything thrown
+         * from here reaches the caller of isSupported or getAuthId.
+         */
+        void onPayloadFailure(PayloadStage stage, AttestationService cause);
+    }
 
     static {
         stateB = 115 % 128;
@@ -20,10 +42,21 @@
     }
 
     onUnregister(ServiceModel listener, getConnectionContext connectionContext, getPushConfigService pushConfig) {
+        this(listener, connectionContext, pushConfig, null);
+    }
+
+    // failureListener may be null. It can be called before this constructor returns, because
+    // finish() runs in here.
+    onUnregister(
+            ServiceModel listener,
+            getConnectionContext connectionContext,
+            getPushConfigService pushConfig,
+            PayloadFailureListener failureListener) {
         super(listener);
         this.connectionContext = connectionContext;
         this.pushConfig = pushConfig;
-        // Called only after both fields are assigned.
+        this.failureListener = failureListener;
+        // Called only after all three fields are assigned.
         finish();
     }
 
@@ -31,8 +64,9 @@
     final Object getAuthId() {
         int i = 2 % 2;
         stateA = (stateB + 111) % 128;
-        // Built afresh on each call; this may be null if building failed.
-        Object challenge = getChallenge();
+        // Built afresh on each call; this may be null if building failed, even when isSupported
+        // returned true before.
+        Object challenge = getChallenge(PayloadStage.PAYLOAD_FETCH);
         stateB = (stateA + 59) % 128;
         if (stateB % 2 == 0) {
             int i4 = 8 / 0;
@@ -77,12 +111,12 @@
         stateB = (stateA + 47) % 128;
         check: {
             if (stateB % 2 == 0) {
-                Object challenge = getChallenge();
+                Object challenge = getChallenge(PayloadStage.SUPPORT_CHECK);
                 int i2 = 24 / 0;
                 if (challenge == null) {
                     break check;
                 }
-            } else if (getChallenge() == null) {
+            } else if (getChallenge(PayloadStage.SUPPORT_CHECK) == null) {
                 break check;
             }
             stateA = (stateB + 81) % 128;
@@ -98,7 +132,19 @@
         return false;
     }
 
-    private Object getChallenge() {
+    // Reports the first failed build only. The listener is dropped before it is called, so a later
+    // rebuild that fails as well stays silent.
+    private void reportPayloadFailure(PayloadStage stage, AttestationService cause) {
+        PayloadFailureListener target = this.failureListener;
+        if (target == null) {
+            return;
+        }
+        this.failureListener = null;
+        target.onPayloadFailure(stage, cause);
+    }
+
+    // stage is the call the payload is built for; it matters only when building fails.
+    private Object getChallenge(PayloadStage stage) {
         int i = 2 % 2;
         stateA = (stateB + 123) % 128;
         try {
@@ -108,6 +154,7 @@
             stateA = (stateB + 67) % 128;
             return values;
         } catch (AttestationService e) {
+            reportPayloadFailure(stage, e);
             return null;
         }
     }
